The task-tree search helper only returns the first task that matches a condition. Callers that need every matching task in a project's tree have to write their own recursive walk, and with it the iterator disposal. Add a way to get all matching tasks, in the same order the first-match search visits them, as a list that is empty when nothing matches. The first-match search must behave exactly as before.

Today `findTask` checks the given task first and returns it if `matches.check` is true. Otherwise it walks `task.getChildren()`, recursing into each child and returning the first non-null result, and returns null if nothing in the tree matches. That is a pre-order, depth-first search that stops at the first hit. It is the only tree helper in the class. The loader that resolves successor links by GUID uses it, which fits, because a GUID matches at most one task. A condition that can match several tasks, such as a flag, a date range or an outline level, has no counterpart. A caller would have to copy the recursion along with the `ClosableIterator` disposal in the `finally` block that every loop here relies on.

I want a sibling that gathers every matching task into an `ItemList<Task>`, the same list type `filterItems` returns. I considered building it on `findTask` by calling it repeatedly, or on `filterItems` over a flattened tree, but neither fits. `findTask` cannot resume after a hit, and the class has nothing that flattens a tree. A small private recursive helper that appends to one shared list is the simplest choice. It avoids allocating a list per level, and its child loop follows the same iterate-and-dispose shape as `findTask`, so disposal still happens when a condition throws. The public method creates the list, calls the helper on the root and returns the list. Because the list exists before any recursion starts, the result is never null.

One difference is deliberate. `findTask` does not look below a task that matches, but the collector must keep descending, or it would miss matches nested under other matches. The visiting order is still pre-order, so the first element of the collected list is always the task `findTask` would return. The list is empty exactly when `findTask` returns null. That relationship is what a test should pin down, together with nested matches being included. `findTask` itself stays untouched, so the GUID lookup caller keeps its behaviour. The class header says it offers "a recursive search over a task tree". I will reword that to cover both the first-match search and the search for every match.

For an example, take a root R that does not match, with children A and B in that order. A has one child A1. Suppose A1 and B match. `findTask` returns A1, and the new helper returns [A1, B]. If A matches as well, `findTask` now returns A without looking at A1, while the new helper returns [A, A1, B]. If nothing matches, `findTask` returns null and the helper returns an empty list.

Recursion depth equals tree depth, as it already does for `findTask`, so deep outlines carry the same stack cost they carry today. The condition is called once per task in the whole tree, with no early exit. A condition that has side effects will therefore see every task, which is worth stating in the method's comment. A null root is not handled, just as it is not in `findTask`.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the package: walking and filtering Iterable sources,
- * first-match searches, a recursive search over a task tree, percentage and scaling arithmetic on
+ * first-match searches, recursive searches over a task tree for the first match or for every
+ * match, percentage and scaling arithmetic on
  * numbers and durations, comparisons with a fixed tolerance, date helpers built around the OLE
  * Automation epoch, bit-flag tests and display formatting. Every loop over an iterator disposes it
  * in a finally block when it is a ClosableIterator, so callers need no cleanup even when a
@@ -357,6 +358,44 @@
 		return null;
 	}
 
+	/**
+	 * Collects every task in the tree under task, the task itself included, for which
+	 * matches.check is true. Unlike findTask, the search keeps descending below a matching task,
+	 * and the condition is checked once for every task in the tree. The order is the same
+	 * depth-first order findTask searches in, so the first item, when there is one, is the task
+	 * findTask returns. A tree without a match gives an empty list, never null.
+	 */
+	static com.aspose.tasks.private_.collections.ItemList<Task> findAllTasks(Task task, com.aspose.tasks.ICondition<Task> matches)
+	{
+		com.aspose.tasks.private_.collections.ItemList<Task> found = new com.aspose.tasks.private_.collections.ItemList<Task>();
+		collectTasks(task, matches, found);
+		return found;
+	}
+
+	private static void collectTasks(Task task, com.aspose.tasks.ICondition<Task> matches, com.aspose.tasks.private_.collections.ItemList<Task> found)
+	{
+		if (matches.check(task))
+		{
+			found.addItem(task);
+		}
+
+		Iterator iterator = task.getChildren().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				collectTasks((Task)iterator.next(), matches, found);
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+			{
+				((ClosableIterator)iterator).dispose();
+			}
+		}
+	}
+
 	static com.aspose.tasks.private_.runtime.CostValue scaleNumber(com.aspose.tasks.private_.runtime.CostValue number, double multiplier)
 	{
 		// Computes number × multiplier / 100, treating multiplier as a percentage: 200 with 25
